Simplify how the product select screen loads its products. The loading coroutine spells out every filter field with the same prefix, and that long argument list buries the cancellation check and the state update around it. Loading should read as a short sequence, with requests and results unchanged.

The coroutine that `loadProducts` launches does two jobs at once. It controls the load: it waits for the response, calls `ensureActive()` and then updates the state. It also unpacks the filter into the `productRepository.getProducts` call, which takes nineteen positional arguments, each written as `option.something`. The prefix carries no information after its first use, and the argument list takes more room than the steps that decide what the screen shows.

I move the call into a private suspend function, `requestProducts`, which takes the `ProductFilterOption`, and I use `with(option)` so that the fields are named without the prefix. Named arguments would guard better against swapped fields, but they depend on the parameter names that the repository declares, and those still have to be checked, so I keep the call positional. I also leave the success and failure branches alone: both set `isLoading` to false, but folding them together would need a second `copy` and would read no better. The helper is private, so the public functions that other classes call, such as `updateState` and `loadProducts`, keep their signatures.

The order of the arguments is the main risk, because neighbours such as `startDate` and `endDate` probably share a type and a swap would still compile. Take an option with `page` 2 and `limit` 20: today the last two arguments are `option.page` and `option.limit`, so `getProducts` receives 2 and then 20. In the helper the list still ends with `page, limit`, so it receives the same values in the same positions.

Cancellation also stays as it is. The helper suspends inside the same launched job, and `ensureActive()` still runs between the response and the state update, so a cancelled load does not get past that check. A test with a fake repository should give every filter field a distinct value and check each received argument by position. It should also check that a response other than `Resources.Success` only sets `isLoading` to false and keeps the products already in the state.

@@ -76,12 +76,7 @@
         stateHolder.state.update { it.copy(isLoading = true) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val response = productRepository.getProducts(
-                option.keyword, option.marketId, option.category, option.minimumPrice, option.maximumPrice,
-                option.sort, option.isSale, option.displayType, option.productNd, option.buildingList,
-                option.locationType, option.isSoldOut, option.maximumQuantity, option.country,
-                option.startDate, option.endDate, option.isVip, option.page, option.limit
-            )
+            val response = requestProducts(option)
             ensureActive()
             val lang = stateHolder.state.value.lang
             stateHolder.state.update { s ->
@@ -94,4 +89,14 @@
             }
         }
     }
+
+    /** Asks the repository for the products of the filter; getProducts takes its fields by position. */
+    private suspend fun requestProducts(option: ProductFilterOption) = with(option) {
+        productRepository.getProducts(
+            keyword, marketId, category, minimumPrice, maximumPrice,
+            sort, isSale, displayType, productNd, buildingList,
+            locationType, isSoldOut, maximumQuantity, country,
+            startDate, endDate, isVip, page, limit
+        )
+    }
 }
